The hotspot service toggle always asks HotSpotService to start its proxy on port 5578, and nothing lets the screen that builds the buttons pick another port. When that port is taken on a device, or a setup wants a different one, the only way out is to change the code. Callers should be able to choose the proxy port for the start request when they create the listener. Today's behaviour must stay the default, and a port that cannot work should be rejected as soon as the listener is built, not when the service fails later.

The listener dispatches on a fixed index. Index 1 is the service toggle. When the fragment has a context and HotSpotService.running is false, it builds an Intent with the HOTSPOT_START_SERVICE action and puts the literal 5578 under PROXY_SERVER_PORT_KEY. It then sends the intent through ContextCompat.startForegroundService on API 26 and up, and through startService below that. The stop branch carries no extras. So the port the service is asked to use is a constant inside onClick, and no caller can reach it.

That is the gap. The fragment builds every listener with the two-argument constructor. It passes only itself and an index, so there is nowhere to hand over a port even if the fragment had one. A user who wants the proxy on another port, or who finds 5578 occupied, has no setting that can take effect. The fix belongs here, because this class is what turns the button press into the service request.

I want the port to be a per-listener value fixed at construction, like index and owner already are. I will add a public final proxyPort field and a public DEFAULT_PROXY_PORT constant set to 5578. The start branch will put this.proxyPort under PROXY_SERVER_PORT_KEY in place of the literal. The existing constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_PROXY_PORT. Every existing caller then compiles unchanged and still sends exactly 5578.

The code suggests another route: read the port from the owner at click time, the way the dialog and the lazy view models are read. I am not taking it. That would mean reaching into a field or method on HotspotFragment that does not exist, and this class should not define what the fragment holds. Reading at click time also makes sense for the dialog and the view models only because they are lazy or appear late. A port is a plain number the caller knows when it wires the button. Passing it in keeps the listener self-contained and the dependency explicit.

I also considered putting the port under a different extra key, or sending it with the stop request as well. Both would change what the service receives. The key PROXY_SERVER_PORT_KEY and the action strings stay exactly as they are. Only the integer value under that key becomes configurable, and the stop intent still carries no extras.

Validation is the part that matters most for the user. A port of 0 or a negative number, or anything above 65535, cannot be a usable proxy port. If such a value reached the service, the failure would surface later, inside the service and away from the code that chose the port. So the new constructor checks the range and throws IllegalArgumentException with the offending value in the message. I reject 0 on purpose. Binding to 0 asks the system for any free port, and clients would not know which one to configure. The bounds will live in MIN_PROXY_PORT and MAX_PROXY_PORT, 1 and 65535.

To let callers check user input before they build a listener, I will add a public static isValidProxyPort(int) that applies the same bounds. The constructor uses it, so the rule lives in one place. A settings screen could call it to grey out a bad value instead of catching the exception.

The port is only read by the toggle at index 1. Building a close listener or an app-config listener with a custom port is harmless; the value is stored and ignored. I will document that on the new constructor and the field. I still validate the port for every index, because a bad port is a caller mistake whichever button it is attached to, and it costs nothing to catch early.

Two examples show the difference. First, new HotspotClickListener(fragment, 1), clicked while the service is not running. Today the Intent carries PROXY_SERVER_PORT_KEY = 5578. After the change the two-argument constructor passes DEFAULT_PROXY_PORT, so proxyPort is 5578 and the Intent still carries 5578. Nothing observable changes for the fragment as it is wired now.

Second, new HotspotClickListener(fragment, 1, 8080), clicked in the same state. Today this constructor does not exist. After the change the Intent carries PROXY_SERVER_PORT_KEY = 8080. new HotspotClickListener(fragment, 1, 0) throws IllegalArgumentException("Proxy port out of range: 0") at construction, so it never becomes a click handler. new HotspotClickListener(fragment, 0, 8080) closes the dialog exactly as index 0 does today.

The comments need to follow. The comment over the start branch says the start request carries 5578. That becomes false once the value comes from the field, so it will say it carries the listener's proxy port, 5578 unless another was given. The file header and the class javadoc describe what the listener does. Each gains a sentence saying the start request's port is fixed per listener and defaults to 5578. The javadoc on index, about values outside 0 to 5 running the final branch, stays accurate and stays as is.

A test should pin down four things. First, the two-argument constructor yields proxyPort equal to 5578. Second, a click at index 1 with running false sends an Intent whose PROXY_SERVER_PORT_KEY extra equals the port given to the constructor. Third, the stop intent still has no extras. Fourth, the bounds are enforced: isValidProxyPort returns true for 1 and 65535 and false for 0, -1 and 65536, and the constructor throws for the same invalid values. The index dispatch for 0 and 2 to 6 is untouched, and existing checks for those cases should pass as they are.

@@ -3,7 +3,8 @@
  * index. The owner's dialog and lazily held view models are read at click time, not when the
  * listener is made. An action dismisses the dialog, sends a start or stop Intent to
  * HotSpotService, toggles the airplane mode request, or posts a new empty event to one of four
- * AppConfigViewModel LiveData fields.
+ * AppConfigViewModel LiveData fields. The proxy port carried by a start request is fixed per
+ * listener when it is made; it is 5578 unless the caller chooses another one.
  */
 package app.hotspot;
 
@@ -24,7 +25,8 @@
 
 /**
  * One listener class covers all hotspot dialog buttons, chosen by index: 0 close, 1 service
- * toggle, 2 airplane mode request, 3 to 6 app config events.
+ * toggle, 2 airplane mode request, 3 to 6 app config events. The service toggle asks the service
+ * to run its proxy on {@link #proxyPort}, which defaults to {@link #DEFAULT_PROXY_PORT}.
  */
 public final class HotspotClickListener implements View.OnClickListener {
     /**
@@ -33,9 +35,44 @@
     public final int index;
     public final HotspotFragment owner;
 
+    /**
+     * Port sent with a start request when no other port is given.
+     */
+    public static final int DEFAULT_PROXY_PORT = 5578;
+
+    /**
+     * Lowest proxy port accepted; 0 is refused because clients would not know the chosen port.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * Highest proxy port accepted.
+     */
+    public static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Port put under PROXY_SERVER_PORT_KEY when the service toggle starts the service. Only
+     * index 1 reads it; the other indices ignore it.
+     */
+    public final int proxyPort;
+
     public HotspotClickListener(HotspotFragment hotspotFragment, int i) {
+        this(hotspotFragment, i, DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * Creates a listener whose service start request carries the given proxy port. Only the
+     * service toggle at index 1 uses the port; the other indices store and ignore it.
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PROXY_PORT to MAX_PROXY_PORT
+     */
+    public HotspotClickListener(HotspotFragment hotspotFragment, int i, int proxyPort) {
+        if (!isValidProxyPort(proxyPort)) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
         this.index = i;
         this.owner = hotspotFragment;
+        this.proxyPort = proxyPort;
     }
 
     @Override
@@ -70,9 +107,9 @@
                     }
                     Intent intent2 = new Intent(context, HotSpotService.class);
                     intent2.setAction("HOTSPOT_START_SERVICE");
-                    // The start request carries 5578 under PROXY_SERVER_PORT_KEY; the stop request
-                    // carries no extras.
-                    intent2.putExtra("PROXY_SERVER_PORT_KEY", 5578);
+                    // The start request carries this listener's proxy port (5578 unless another
+                    // was given) under PROXY_SERVER_PORT_KEY; the stop request carries no extras.
+                    intent2.putExtra("PROXY_SERVER_PORT_KEY", this.proxyPort);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ContextCompat.startForegroundService(context, intent2);
                         return;
@@ -129,4 +166,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a port may be passed to the constructor, so callers can check user input
+     * before building a listener.
+     */
+    public static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
